The favorite shop selection screen does not cope well with being recreated or with quick repeated taps. When the device rotates, the prefecture list is thrown away and rebuilt from scratch, losing where the user was. Tapping a prefecture twice in quick succession can open the prefecture's shop list twice, so the user has to back out of a duplicate screen and the selection event is tracked twice. The screen should open the shop list once per selection, keep that state across recreation, and keep the existing prefecture list after rotation. Add and replace results must not change.

Today `onCreate` calls `initUI()` on every creation. `initUI()` opens a transaction that replaces `R.id.container` with a new `PrefecturesFragment` tagged `TAG_PREFECTURES_FRAGMENT`. On a configuration change the FragmentManager has already restored the old fragment under that tag. Replacing it throws that instance away, along with any state it kept, such as the list position. The user sees the list jump back to the top after rotating, even though nothing about the selection changed.

The second weakness is in `onPrefectureSelected`. For a prefecture with both `isShopRegistered()` and `isStockShopRegistered()` true, it calls `showFavoritePrefectureShopsActivity` and sends a tracking event. Nothing records that a shop list is already on its way. Two taps on the same row, or on two rows, before the new activity covers the screen each call `startActivityForResult` with `REQUEST_PREFECTURE_SHOPS`. Take a prefecture named "Tokyo" tapped twice quickly. The current code starts two `FavoritePrefectureShopsActivity` instances and sends "TokyoZAIKO_TENPOICHIRAN" twice. If the user then picks a shop in the top one, this screen finishes through `finishActivityWithFavoriteShopUpdate`, but the second shop list is still on the stack underneath.

For the double launch I want a single boolean that is true from the moment the shop list starts until its result comes back. `onPrefectureSelected` returns early while it is set, before the launch and before the tracking call. With the "Tokyo" example, the first tap starts one activity and sends one event. The second tap sees the flag and does nothing. I set the flag in `showFavoritePrefectureShopsActivity` right after `startActivityForResult` rather than before it. If the launch throws, the flag stays false and the screen does not lock itself.

Clearing the flag belongs in `onActivityResult`, whenever the request code is `REQUEST_PREFECTURE_SHOPS`, whatever the result code. A cancelled shop list, where the user pressed back, comes back with a non-OK code. That must free the screen so another prefecture can be chosen. An OK result finishes the screen anyway, so clearing the flag there is harmless. I clear it before the existing branch so the current routing stays as it is. OK results still go to `finishActivityWithFavoriteShopUpdate`, and everything else still reaches `super.onActivityResult`. The comment on that else branch says cancelled results leave "this screen" as it is. That is no longer quite true, so I reword it to say only the pending state is cleared.

The flag has to survive recreation, or the guard is useless in exactly the situation it is meant for. If the system destroys this activity while the shop list is on top, the restored instance would start with the flag false. It would accept another tap in the short gap before the result arrives. So I save it in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedInstanceState` is non-null. The result for `REQUEST_PREFECTURE_SHOPS` is still delivered to the recreated instance, so the restored true value is cleared as soon as the user returns. I declare `onSaveInstanceState` public. `onCreate` in this class is already public, and a public override compiles whether the base class keeps the method protected or widened it.

For the fragment, `initUI` takes the saved state. It skips the transaction when there is saved state and the FragmentManager already holds a fragment under `TAG_PREFECTURES_FRAGMENT`. I check both rather than only `savedInstanceState != null`. If the restored manager somehow lacks the fragment, the container must still be filled instead of left empty. On a fresh start the saved state is null, so the replace runs exactly as before with the same `PrefecturesFragment.newInstance(null, null, true)` arguments. `initUI` is private, so changing its parameter list affects no other class.

I considered disabling the list inside the fragment, or debouncing clicks with a timestamp. The fragment is shared code, and this screen only reacts through the listener. A time window would either be too short to stop a slow second launch or too long and block a real second choice. The launch-to-result window is the exact span that matters, and the activity already owns both ends of it.

Callers see no difference. The managing screen still starts this activity with `ARG_CHANGE_TARGET_SHOP_ID` set to the shop's id. `finishActivityWithFavoriteShopUpdate` still reads it with the `Integer.MIN_VALUE` fallback, removes that shop from `TemporaryFavoriteShopsManager`, and returns `RESULT_OK` without data. The add-only path without the extra is untouched. Only the flow before a result changes: fewer duplicate launches and a preserved list.

A test should pin down three things. Two selections of a registered prefecture in a row start `FavoritePrefectureShopsActivity` once. After a cancelled result with `REQUEST_PREFECTURE_SHOPS`, a new selection starts it again. After recreating the activity, the instance under `TAG_PREFECTURES_FRAGMENT` is the same object as before. An existing replace-mode test that reaches this screen from the managing screen should still pass unchanged, which confirms the result contract.

@@ -2,7 +2,8 @@
  * Chooses a prefecture and then a shop to add to, or swap into, the in-memory favorites. A
  * prefecture opens FavoritePrefectureShopsActivity for a result. When that screen reports
  * RESULT_OK, the new shop is already in TemporaryFavoriteShopsManager. This screen then only
- * removes the shop it was asked to replace, if any, and returns RESULT_OK itself.
+ * removes the shop it was asked to replace, if any, and returns RESULT_OK itself. Only one
+ * shop list is opened at a time, and that state and the prefecture list survive recreation.
  */
 package jp.co.tortanor.honlove.app.activities;
 
@@ -25,6 +26,13 @@
     public static final String ARG_CHANGE_TARGET_SHOP_ID = "ARG_CHANGE_TARGET_SHOP_ID";
     private static final String TAG_PREFECTURES_FRAGMENT = "TAG_PREFECTURES_FRAGMENT";
     private static final int REQUEST_PREFECTURE_SHOPS = 100;
+    private static final String STATE_SHOPS_SCREEN_PENDING = "STATE_SHOPS_SCREEN_PENDING";
+
+    /**
+     * True while FavoritePrefectureShopsActivity has been started and has not reported back yet.
+     * It keeps further prefecture taps from opening the shop list a second time.
+     */
+    private boolean isShopsScreenPending = false;
 
     @Override
     protected String getActivityTitle() {
@@ -35,23 +43,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initUI();
+        if (savedInstanceState != null) {
+            isShopsScreenPending = savedInstanceState.getBoolean(STATE_SHOPS_SCREEN_PENDING, false);
+        }
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPS_SCREEN_PENDING, isShopsScreenPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PREFECTURE_SHOPS) {
+            // The shop list has closed, whatever its result, so a prefecture may be chosen again
+            isShopsScreenPending = false;
+        }
         if (requestCode == REQUEST_PREFECTURE_SHOPS && resultCode == RESULT_OK) {
             // お気に入り店舗登録をして戻って来たら自画面を消す
             finishActivityWithFavoriteShopUpdate();
         } else {
-            // Cancelled or unrelated results go to the parent, leaving the favorites and this
-            // screen as they are.
+            // Cancelled or unrelated results go to the parent, leaving the favorites and the
+            // prefecture list as they are; only the pending shop list state is cleared above.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onPrefectureSelected(Prefecture prefecture) {
+        // A shop list is already being shown for an earlier tap; ignore further selections
+        if (isShopsScreenPending) {
+            return;
+        }
         // 都道府県の店舗が登録済かつ在庫店舗が登録済なら遷移
         if (prefecture != null && prefecture.isShopRegistered() && prefecture.isStockShopRegistered()) {
             showFavoritePrefectureShopsActivity(prefecture);
@@ -75,7 +100,13 @@
         finish();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
+        // After recreation the FragmentManager restores the prefecture list itself; replacing it
+        // again would throw away its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_PREFECTURES_FRAGMENT) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, PrefecturesFragment.newInstance(null, null,true), TAG_PREFECTURES_FRAGMENT);
         ft.commit();
@@ -87,5 +118,6 @@
         Intent intent = new Intent(this, FavoritePrefectureShopsActivity.class);
         intent.putExtra("ARG_PREFECTURE_ID", prefecture.getId());
         startActivityForResult(intent, REQUEST_PREFECTURE_SHOPS);
+        isShopsScreenPending = true;
     }
 }
